The template cursor adapter always inflates template_list_item for every row. A screen that wants a different row design, such as a more compact row or one with extra decoration, cannot reuse this adapter and its delegate-driven binding; it has to copy the whole class just to swap one layout. Callers should be able to pick the row layout when they create the adapter, as long as it reuses the same child ids. Existing callers that pass no layout must keep getting template_list_item exactly as today.

Right now the row layout is fixed inside newView, which calls inflater.inflate(R.layout.template_list_item, null). Everything else in the adapter is already layout-agnostic. bindView looks child views up by id, caches them in a ListItemHolder stored in the row's tag, and then hands the holder, the cursor and the TemplateDelegate to ListItemBinder. Nothing in that path depends on which layout produced the views, only on the ids they carry and the view types the casts expect. The hard-coded resource in newView is the only thing stopping another row design from reusing this binding.

The need follows from that. A screen that wants a slimmer row, or the same row with some parts dropped, would today have to copy the adapter or subclass it to override newView. Overriding is possible, but the ids and the holder logic stay tied to this class, so a constructor option is the cleaner entry point. The delegate already decides content and behaviour at construction time, and the row layout fits beside it.

I keep the current three-argument constructor and have it delegate to a new four-argument one, passing R.layout.template_list_item. The two existing call sites, one building the adapter for a category list and one for a datetime picker list, pass a context, a cursor and a selection state. They keep compiling and keep inflating the same layout, so nothing changes for them. The new constructor stores the layout id in a final field, and newView inflates from that field instead of the literal. I keep the null root in the inflate call and keep its comment, because bindView's non-full-width branch relies on replacing the row's params anyway. Passing the parent now would change what full-width rows end up with, and that is not part of this task.

I considered a setter that switches layouts at runtime instead. It does not fit how rows are recycled. A ListView hands back views inflated from the old layout, and their cached ListItemHolder points at the old children, so a mid-life switch would mix two designs until every row was recycled. Fixing the layout at construction avoids that, which is also why the field is final. I add a small getter so a caller or test can check which layout an adapter inflates without reaching into it.

Alternate layouts may leave some ids out. bindView already copes at the lookup level: findViewById returns null for a missing id, the cast of null succeeds, and the holder field simply stays null. ListItemBinder probably already tolerates null holder fields, since actionSep and actionContainer are never looked up here and the adapter works today. That is worth confirming before someone ships a layout without, say, checker or grabber. I describe this contract in the constructor's javadoc and in the file header. The header currently says rows are bound to template_list_item, which stops being always true, so it gets rewritten.

The one input I reject is a layout id of 0, which is what an unset or missing resource reference usually looks like. Without a check, the mistake would probably only surface as a resource lookup failure the first time a row is inflated, far from the constructor call. With the check, new TemplateCursorAdapter(ctx, cursor, delegate, 0) throws IllegalArgumentException with the message "layoutResId must be a layout resource" straight away. The check has to come after super(context, c), since Java requires the super call first. That is harmless here because nothing is inflated during construction.

As concrete cases: today new TemplateCursorAdapter(ctx, cursor, state) makes newView inflate R.layout.template_list_item. After the change the same call still inflates R.layout.template_list_item and getLayoutResId() returns that id. A call with a fourth argument naming some other layout makes every newView inflate that layout, and bindView then fills the holder from whatever ids it contains.

A test should pin down three things: the three-argument constructor reports template_list_item from getLayoutResId(), the four-argument constructor reports exactly the id it was given, and 0 is rejected with IllegalArgumentException. If a Robolectric-style setup is available, it would also be worth inflating a layout that omits some ids through newView and bindView. That test would check the holder's missing fields are null and the bind completes.

@@ -1,8 +1,9 @@
 /*
- * Binds cursor rows to the template_list_item layout and hands each one to ListItemBinder with a
- * TemplateDelegate that decides its content and behavior. Child views are looked up once and
- * cached in a ListItemHolder in the row's tag, so later binds of a recycled row skip the lookups.
- * When the delegate is not full-width, each bound row gets fresh layout params.
+ * Binds cursor rows to a row layout and hands each one to ListItemBinder with a TemplateDelegate
+ * that decides its content and behavior. The layout is template_list_item unless the caller passes
+ * another one; any child view the layout lacks stays null in the holder. Child views are looked up
+ * once and cached in a ListItemHolder in the row's tag, so later binds of a recycled row skip the
+ * lookups. When the delegate is not full-width, each bound row gets fresh layout params.
  */
 package org.welsalor.base.date;
 
@@ -21,10 +22,28 @@
 
 public class TemplateCursorAdapter extends BaseCursorAdapter {
     private TemplateDelegate delegate;
+    private final int layoutResId;
 
+    /**
+     * Creates an adapter that inflates the default template_list_item row.
+     */
     public TemplateCursorAdapter(Context context, Cursor c, TemplateDelegate delegate) {
+        this(context, c, delegate, R.layout.template_list_item);
+    }
+
+    /**
+     * Creates an adapter that inflates the given row layout. The layout should reuse the ids of
+     * template_list_item for the views it wants bound; views it leaves out stay null in the holder.
+     *
+     * @throws IllegalArgumentException if layoutResId is 0
+     */
+    public TemplateCursorAdapter(Context context, Cursor c, TemplateDelegate delegate, int layoutResId) {
         super(context, c);
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource");
+        }
         this.delegate = delegate;
+        this.layoutResId = layoutResId;
     }
 
     @Override
@@ -63,6 +82,13 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Inflating with a null root drops the layout's own root params.
-        return inflater.inflate(R.layout.template_list_item, null);
+        return inflater.inflate(layoutResId, null);
+    }
+
+    /**
+     * Returns the layout resource each new row is inflated from.
+     */
+    public int getLayoutResId() {
+        return layoutResId;
     }
 }
